When a vehicle does not respond on the client, nothing in the client log shows why. Mounting and dismounting, and the camera switch and restore that go with them, happen silently. If the server has not registered a control or delete payload type, the client quietly stops sending it, on every tick, with no trace. A delete press that the server cannot accept also disappears without a word. I want the client to record these moments so the cause is visible. The routine events should be quiet debug output. A missing payload type should give one clear warning per ride, not a flood of warnings.

The end-of-tick handler does three jobs. It notices the tick where riding a BaseVehicleEntity starts or stops, and saves or restores the camera mode at that moment. It sends a delete request when the delete key is pressed while mounted. On every other mounted tick it sends one control payload chosen by the vehicle's class. Every send is guarded by ClientPlayNetworking.canSend, and none of these paths writes anything to CrashCraft.LOGGER. The only log line in the client setup is the info message after the renderers are registered.

The silence matters most in the canSend guards. Suppose the server does not declare CarControlPayload.TYPE. Today the player mounts a car, and every tick builds a CarControlPayload. canSend returns false, nothing is sent and nothing is said, so the car just sits there. The delete path behaves the same way. If DeleteVehiclePayload.TYPE cannot be sent, the combined condition fails and the press is already used up by method_1436. The tick then falls through to the control payload. From the user's side the key did nothing, and the log offers no hint.

For the control payloads I want one warning per ride, not one per tick. A warning inside each else branch would repeat on every mounted tick for as long as the player sits in the vehicle. That would bury everything else in the log. So I add a small private helper that warns only while a new static flag is false, and then sets the flag. The flag resets on the mount edge, so each new ride can report the problem once more. It also resets in the branch where the player is null, next to the two existing fields that branch clears, so a new player starts clean. The message names the payload type, so the car, boat and plane cases can be told apart. The three else branches each pass their own name.

The delete press is different. It is a single deliberate action, so every refused press gets its own warning. To do that I split the combined condition. The outer check keeps method_1436 first and the instanceof test second, exactly as now, so a press is still consumed on every tick, on foot or not. The inner check holds canSend. When canSend is true, the request is logged at debug level, sent, and the tick returns as before. When it is false, the warning is logged and the tick continues to the control payload, which is what the current lines already do. The comment above the block says the delete key takes the whole tick. That is now only true when the request actually goes out, so I reword it to say so and to describe the fall-through.

The mount and dismount edges get debug lines, not info. They fire once per ride, which is harmless, but most users do not need them. On mount I log the vehicle's class simple name from method_5854().getClass().getSimpleName(), the saved mode from method_31044, and class_5498.field_26665, which the handler forces. On dismount I log the mode being restored. I also log the case where cameraBeforeVehicle is unexpectedly null, so a camera that never comes back can be traced. The player-null branch logs when it restores a mode because the player vanished mid-ride.

CrashCraft.LOGGER is probably an SLF4J logger, as a Fabric mod's logger usually is. So I use debug and warn with {} placeholders rather than building strings. That way the debug lines cost almost nothing when debug output is off. The enum values print through their own toString, which is probably the constant name and is enough to identify them.

One edge case deserves attention. The unsendable flag resets only on the mount edge and in the branch where the player is null. If a player switches from one CrashCraft vehicle straight into another with no unmounted tick in between, wasRidingCrashCraftVehicle stays true and no new warning is possible. That can only hide a second warning, never add one, so I accept it. Resetting on a class change would need yet another piece of state, which seems excessive here.

Nothing that reaches the server changes. The same payloads go out on the same ticks, and canSend still decides. The camera calls keep their order, and the delete key is polled exactly as before. The only visible differences are log lines and the fact that a refused delete press is no longer silent.

Here is a worked example. A server lacks PlaneControlPayload.TYPE, and the player rides a plane for a while. Under the present lines the log stays empty. Under the new lines, the mount tick logs at debug level that PlaneEntity was mounted, with the saved and forced camera modes. That same tick logs a single warning that PlaneControlPayload is not accepted, and later ticks add nothing. The dismount tick logs the restored mode at debug level. A second example: on a server that does accept deletes, pressing the delete key while in a boat logs the debug line naming BoatEntity and then returns, with no warning.

A test should pin down three things. First, a missing control type warns exactly once across many mounted ticks, and again after dismounting and remounting. Second, each refused delete press warns once and still lets the control payload go out on that tick. Third, the mount, dismount and player-null transitions produce their debug lines while leaving the camera mode handled as it is now.

@@ -56,6 +56,11 @@
 	 * Camera mode saved on mount and restored on dismount; null whenever the player is not riding.
 	 */
 	private static class_5498 cameraBeforeVehicle;
+	/**
+	 * Set once a control payload could not be sent during the current ride, so the warning is
+	 * logged once per ride instead of on every tick.
+	 */
+	private static boolean reportedUnsendablePayload;
 
 	@Override
 	public void onInitializeClient() {
@@ -77,10 +82,12 @@
 			// the next player starts from the not-riding state.
 			if (client.field_1724 == null) {
 				if (wasRidingCrashCraftVehicle && cameraBeforeVehicle != null) {
+					CrashCraft.LOGGER.debug("Player left while riding; restoring camera mode {}", cameraBeforeVehicle);
 					client.field_1690.method_31043(cameraBeforeVehicle);
 				}
 				wasRidingCrashCraftVehicle = false;
 				cameraBeforeVehicle = null;
+				reportedUnsendablePayload = false;
 				return;
 			}
 
@@ -90,9 +97,19 @@
 			if (ridingCrashCraftVehicle && !wasRidingCrashCraftVehicle) {
 				cameraBeforeVehicle = client.field_1690.method_31044();
 				client.field_1690.method_31043(class_5498.field_26665);
+				reportedUnsendablePayload = false;
+				CrashCraft.LOGGER.debug(
+					"Mounted {}; saved camera mode {} and switched to {}",
+					client.field_1724.method_5854().getClass().getSimpleName(),
+					cameraBeforeVehicle,
+					class_5498.field_26665
+				);
 			} else if (!ridingCrashCraftVehicle && wasRidingCrashCraftVehicle) {
 				if (cameraBeforeVehicle != null) {
+					CrashCraft.LOGGER.debug("Dismounted vehicle; restoring camera mode {}", cameraBeforeVehicle);
 					client.field_1690.method_31043(cameraBeforeVehicle);
+				} else {
+					CrashCraft.LOGGER.debug("Dismounted vehicle with no saved camera mode to restore");
 				}
 				cameraBeforeVehicle = null;
 			}
@@ -100,14 +117,21 @@
 			// still records the mount state.
 			wasRidingCrashCraftVehicle = ridingCrashCraftVehicle;
 
-			// The delete key takes the whole tick: no control packet is sent alongside the delete
-			// request. A press is consumed every tick, so one made on foot is dropped, not kept for
-			// the next vehicle.
+			// When the delete request goes out it takes the whole tick: no control packet is sent
+			// alongside it. A press is consumed every tick, so one made on foot is dropped, not kept
+			// for the next vehicle. If the server cannot take the request, the press is reported and
+			// the tick carries on with the usual control payload.
 			if (deleteVehicleKey.method_1436()
-				&& client.field_1724.method_5854() instanceof BaseVehicleEntity
-				&& ClientPlayNetworking.canSend(DeleteVehiclePayload.TYPE)) {
-				ClientPlayNetworking.send(DeleteVehiclePayload.INSTANCE);
-				return;
+				&& client.field_1724.method_5854() instanceof BaseVehicleEntity) {
+				if (ClientPlayNetworking.canSend(DeleteVehiclePayload.TYPE)) {
+					CrashCraft.LOGGER.debug(
+						"Sending delete request for {}",
+						client.field_1724.method_5854().getClass().getSimpleName()
+					);
+					ClientPlayNetworking.send(DeleteVehiclePayload.INSTANCE);
+					return;
+				}
+				CrashCraft.LOGGER.warn("Delete key pressed but the server does not accept DeleteVehiclePayload; request not sent");
 			}
 
 			boolean forward = client.field_1690.field_1894.method_1434();
@@ -122,11 +146,15 @@
 				// canSend skips the send when the server side has not declared this payload type.
 				if (ClientPlayNetworking.canSend(CarControlPayload.TYPE)) {
 					ClientPlayNetworking.send(controls);
+				} else {
+					warnUnsendableOnce("CarControlPayload");
 				}
 			} else if (client.field_1724.method_5854() instanceof BoatEntity) {
 				BoatControlPayload controls = new BoatControlPayload(forward, backward, left, right);
 				if (ClientPlayNetworking.canSend(BoatControlPayload.TYPE)) {
 					ClientPlayNetworking.send(controls);
+				} else {
+					warnUnsendableOnce("BoatControlPayload");
 				}
 			} else if (client.field_1724.method_5854() instanceof PlaneEntity) {
 				// Planes add the four plane-key states to the four movement flags shared with cars
@@ -143,10 +171,24 @@
 				);
 				if (ClientPlayNetworking.canSend(PlaneControlPayload.TYPE)) {
 					ClientPlayNetworking.send(controls);
+				} else {
+					warnUnsendableOnce("PlaneControlPayload");
 				}
 			}
 		});
 		CrashCraft.LOGGER.info("Registered CrashCraft client renderers.");
+	}
+
+	/**
+	 * Warns that the server does not accept the named control payload, at most once per ride; the
+	 * flag is cleared on the mount edge and when the player goes away.
+	 */
+	private static void warnUnsendableOnce(String payloadName) {
+		if (reportedUnsendablePayload) {
+			return;
+		}
+		reportedUnsendablePayload = true;
+		CrashCraft.LOGGER.warn("Server does not accept {}; vehicle controls are not sent during this ride", payloadName);
 	}
 
 	/**
